The mixed-stream layout always describes five regions: a full-frame one and four tiles filling the bottom row from the left. With only two or three people in the stream, the tiles bunch up in the bottom-left corner and the rest of the row is empty, which looks lopsided.

Let callers pass the number of users to `getRectUsers` and get one region each, with the tiles centred along the bottom. Zero or fewer users should give an empty result, and more than five should give the five available regions. Changing the result must not disturb the shared layout. `getRectUsers()` without a count must keep returning what it does today.

The static block builds one set of regions and stores it in `rectsUsers`. Index 0 is a copy of `rectLayout`, and the other four are copies of `userRectSize` moved to fixed positions: `userWidth` times 0, 1, 2 and 3 across, and `bottom` down. `getRectUsers()` then hands back that array. Nothing in this takes into account how many people are actually in the stream.

That is fine for a full row. The layout is 1280 wide, a tile is a quarter of that, 320, and four tiles cover the width exactly. With fewer guests, a caller that takes the leading entries of the array gets tiles packed against the left edge. For two users the single tile spans x 0 to 320 and leaves 960 pixels empty to its right. For three users the tiles sit at 0 and 320, and the right half of the row is bare.

A caller could shift the rects itself, but that is awkward for two reasons. It would have to repeat the tile arithmetic that belongs here, and it would be moving the shared objects, which the class comment warns changes the layout for everyone. The count-aware layout should therefore live next to the fixed one, as an overload of `getRectUsers` that takes the number of users and returns rects of its own.

The geometry is simple. The first region is the full frame, and the remaining count minus one are tiles. The row starts at half of whatever width the tiles leave over, and its top is the layout height less the tile height, 720 minus 320, so 400. For two users the start is (1280 - 320) / 2, which puts the tile at x 480 to 800. For three it is (1280 - 640) / 2, giving tiles at 320 and 640. For four users the three tiles land at 160, 480 and 800. All of them span y 400 to 720.

I considered stretching the tiles to fill the row instead of centring them. The tiles are square with the side taken from the width, so two guests would give 640 by 640 tiles on a 720-high canvas and hide most of the full-frame user. Stretching only the width would change the shape each participant is shown in. Keeping the size and moving the group is the smaller visual change, and a guest's picture does not resize when someone joins or leaves.

With a full row the spare width is zero, so the general formula gives 0, 320, 640 and 960, precisely the offsets the static block spells out by hand. That lets the static block fill `rectsUsers` from the same method and drop its own loop and four offset calls, so the two layouts cannot drift apart. The order matters here: `userRectSize` has to be replaced with the 320 square before the method is called, because its starting value is 320 by 240 and would put the row at y 480. `rectsUsers` itself is already allocated by then, so reading its length is safe.

The number four currently lives in a local inside the static block, while the array size is a separate literal 5. Both describe the same row, so I want one private constant for the tile count, with the array sized as one more than that. The constant has to be declared above `rectsUsers`, since a field initializer cannot refer by simple name to a static field declared further down.

The count needs a rule at both ends. Zero or a negative number gives an empty array, since there is nobody to place. Above five, I return the five regions that exist and do not throw: someone joining late should probably not bring down the stream update, and the length of the array tells the caller how many users have a place. The consequence is that callers have to loop over the returned length and not over their own user list, so the method comment should say that surplus users get no region.

Existing behaviour stays put. `getRectUsers()` still returns the same shared array with the same five rectangles, and the layout and background getters that `LiveStreamTaskManager` calls are not involved. The class comment does need a sentence, because its statement that callers receive the shared objects does not hold for the new overload, which builds new rects on each call.

A test should pin the unparameterised result to the full frame plus tiles at 0, 320, 640 and 960 with y 400 to 720, and check that a count of five gives equal rectangles. It should cover counts of one, two, three and four with the positions above, then zero, a negative number and seven. One more case should move a rect from the new overload and confirm that `getRectUsers()` is unaffected. `Rect` is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * regions, one full-frame and four tiles along the bottom. The static block derives the tiles and
  * an inset background image description once, after every static field above it is assigned.
  * Callers receive the shared rects and array themselves, so changing them changes the layout for
- * everyone.
+ * everyone. The exception is getRectUsers(int), which builds separate rects for the number of users
+ * in the stream and centres the tiles along the bottom.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public static final String BANNER_URL = "https://netease.im/res/image/about/banner.jpg";
     public static final Rect rectLayoutLarge = new Rect(0, 0, 1280, 790);
+
+    /**
+     * Number of tiles that fill the bottom row; the full-frame region comes on top of these.
+     */
+    private static final int MAX_TILES = 4;
 
     /**
      * 返回Layout rect size
@@ -48,7 +54,7 @@
      * 决定了每个用户的展示起始位置以及对应的宽度
      */
 
-    public static final Rect[] rectsUsers = new Rect[5];
+    public static final Rect[] rectsUsers = new Rect[1 + MAX_TILES];
     /**
      * Starting value only; the static block replaces it with a square whose side is a quarter of
      * the layout width.
@@ -62,30 +68,46 @@
         return rectsUsers;
     }
 
+    /**
+     * Regions for a stream with the given number of users: the first is full-frame, the others are
+     * tiles side by side along the bottom edge, centred as a group. The rects are built on each
+     * call, so changing them leaves the shared layout alone.
+     * @param userCount number of users in the stream; users beyond the five regions get none
+     * @return one region per placed user, empty if userCount is zero or less
+     */
+    public static Rect[] getRectUsers(int userCount) {
+        final int count = Math.max(0, Math.min(userCount, rectsUsers.length));
+        final Rect[] rects = new Rect[count];
+        if (count == 0) {
+            return rects;
+        }
+        rects[0] = new Rect(rectLayout);
+
+        final int tiles = count - 1;
+        final int tileWidth = userRectSize.width();
+        // Half of the width the tiles leave over goes on each side of the row.
+        final int left = (rectLayout.width() - tileWidth * tiles) / 2;
+        final int top = rectLayout.height() - userRectSize.height();
+        for (int i = 0; i < tiles; i++) {
+            rects[i + 1] = new Rect(userRectSize);
+            rects[i + 1].offset(left + tileWidth * i, top);
+        }
+        return rects;
+    }
+
     public static final Rect rectInset = new Rect();
     public static final NERtcLiveStreamImageInfo backgroundImageInfo = new NERtcLiveStreamImageInfo();
     static {
         {
-            final int maxUser = 4;
             // 1280 / 4 gives 320, so each tile is 320 by 320.
-            final int userWidth = rectLayout.width() / maxUser;
+            final int userWidth = rectLayout.width() / MAX_TILES;
+            // Must be set before getRectUsers(int) is called below, which reads it.
             userRectSize = new Rect(0, 0, userWidth, userWidth);
-
-            for (int i = 0; i < 5; i++) {
-                rectsUsers[i] = new Rect(userRectSize);
-            }
-            Rect base_rect = rectsUsers[0] = new Rect(rectLayout);
-            // 720 - 320 = 400, the top edge of the bottom row.
-            int bottom = base_rect.height() - userRectSize.height();
-
-            base_rect.offset(0, 0);
 
             // The tiles end up at x 0, 320, 640 and 960, each spanning y 400 to 720, so together
             // they fill the width exactly.
-            rectsUsers[1].offset(userWidth * 0, bottom);
-            rectsUsers[2].offset(userWidth * 1, bottom);
-            rectsUsers[3].offset(userWidth * 2, bottom);
-            rectsUsers[4].offset(userWidth * 3, bottom);
+            final Rect[] allUsers = getRectUsers(rectsUsers.length);
+            System.arraycopy(allUsers, 0, rectsUsers, 0, rectsUsers.length);
         }
 
         {
